When an ad download arrives without a mime type, the type is worked out only from the extension of the request's file name. If that name is missing or has no extension, nothing useful can be derived, even when the address being downloaded plainly ends in something like game.apk. Use the address in that case, so the download is still typed. Downloads that already get a type must keep it.

When `downloadTask.mimeType` is empty, the present code takes the extension of `downloadTask.fileName` through `MimeTypeUtil.getExtension` and looks that extension up with `getMimeType`. The file name is the only source it consults. That name probably comes from the response headers, so a server that omits the mime type may well omit the name too. The lookup then gets no usable extension, although the URL being fetched often carries one.

I want the URL to be a second source for the extension, used only when the file name yields none. Filling in `fileName` from the URL would also feed the lookup, but it would change the request for whatever reads the name later, and some of that code probably has its own way of naming a nameless download. Finding the extension separately keeps the effect to the mime type. I also decide on the extension and not on the looked-up type, because `getMimeType` may return some default for an unknown extension, and I would have to check that before treating its result as a sign of failure.

Take an empty mime type, an empty file name and the URL https://example.com/files/game.apk?id=7. Today the lookup receives whatever `getExtension` gives for the empty name, which is presumably empty or null. With the change, `Uri.getLastPathSegment` gives game.apk, without the query, and the lookup receives the apk extension. With the file name movie.mp4 and the same URL, the mp4 extension is found first and the URL is never parsed, so that request gets the type it gets now. A response that supplies its own mime type does not enter the block at all.

Some URLs have no last path segment, such as https://example.com/, and others end in a segment without an extension. In both cases I return exactly what the file name gave, so the lookup sees the same argument as before. Parsing the URL with `Uri` matters because a plain search for the last dot could pick up part of the host or a query value. One limit remains: an address ending in download.php offers php as its extension, and the outcome depends on whether the mime table knows it. I accept that, since it only arises when neither a type nor a usable name is present, and a list of script extensions would be guesswork here.

A test should pin down that a file name with an extension wins over a different one in the URL, that an empty name falls back to the URL path, that a dot inside the query is ignored, and that a supplied mime type is left alone. It should also cover a URL with no path segment, where the result must equal that of the file name alone. The `AdMessageHandler` constructs this listener with itself as the only argument, and that construction needs no change.

@@ -6,6 +6,7 @@
  */
 package com.uc.browser.media.myvideo.ad;
 
+import android.net.Uri;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -62,9 +63,10 @@
 
 			downloadTask.autoStart = true;
 			downloadTask.resultListener = new AdDownloadResultListener(this);
-			// Derive the mime type from the file extension when none was given.
+			// When no mime type was given, derive it from the extension of the file name or, if
+			// that has none, from the extension in the downloaded URL.
 			if (StringUtil.isEmpty(downloadTask.mimeType)) {
-				final String extension = MimeTypeUtil.getExtension(downloadTask.fileName);
+				final String extension = findExtension(downloadTask.fileName, lastUrl);
 				downloadTask.mimeType = MimeTypeUtil.getInstance().getMimeType(extension);
 			}
 			final AdMessageHandler owner = this.owner;
@@ -75,4 +77,22 @@
 			owner.mDispatcher.sendMessage(message, 0L);
 		}
 	}
+
+	/**
+	 * Returns the extension of the file name or, when it has none, that of the last path segment
+	 * of the URL. The query is not looked at: for ".../game.apk?id=7" the segment is "game.apk".
+	 * When the URL has no extension either, the result is the one the file name gave.
+	 */
+	private static String findExtension(final String fileName, final String url) {
+		final String nameExtension = MimeTypeUtil.getExtension(fileName);
+		if (!StringUtil.isEmpty(nameExtension)) {
+			return nameExtension;
+		}
+		final String lastSegment = Uri.parse(url).getLastPathSegment();
+		if (StringUtil.isEmpty(lastSegment)) {
+			return nameExtension;
+		}
+		final String urlExtension = MimeTypeUtil.getExtension(lastSegment);
+		return StringUtil.isEmpty(urlExtension) ? nameExtension : urlExtension;
+	}
 }
